The name DownloadBlobUseCase saves under, and reports, is often wrong. A long name loses its real extension, README always becomes README.bin, .env becomes .env.env, and an existing README.bin goes unnoticed, so older Android versions overwrite it. On Android 10 and later the reported name may not be the stored one.

Keep a real extension of up to 20 characters. Otherwise, including for dotfiles, a trailing dot or a longer tail, use the MIME type's usual extension, or bin if unknown. Keep the requested name within 100 characters, counter included, never reuse a name seen in Downloads, and report the stored name.

The file name is the only thing a successful save gives back, and it is also what the user looks for in Downloads, so it has to be right. Today it is built by three helpers that do not agree with each other. extensionOf takes whatever follows the last dot, nameWithoutExtension has its own idea of when a dot counts, and uniqueFileName glues the two results together and then probes for something else.

The most harmful disagreement is in uniqueFileName. It builds newFileName from the two helpers, but the first File it probes uses name as given. For report.pdf the two are equal and nothing goes wrong. For README they differ: the probe asks about README, while the returned name is README.bin. If README.bin is already in Downloads and README is not, the loop never runs. The branch for older versions then opens a FileOutputStream on the existing README.bin and replaces its content.

The second disagreement concerns dots at the edges. For .env, extensionOf gives env, while nameWithoutExtension returns .env whole because the dot is at index 0, so the result is .env.env. For a name that ends in a dot, such as "report.", the extension falls back to bin and the base keeps its dot, which gives report..bin. Both come from asking the same question in two places with different answers.

The third problem is the order of work in invoke. The sanitised name is cut with take(100) before anyone looks for an extension. Take a name of 120 letters a followed by .pdf. The cut leaves 100 letters and no dot, so the helpers add bin, and the user gets a PDF with a .bin ending and 104 characters in total. The limit is exceeded and the useful part of the name is the part that is lost.

I want one function to decide where the extension starts and to return both halves, so that they cannot drift apart again. splitName accepts the last dot only if it is not at index 0 and is followed by at least one and at most 20 characters. The upper bound is there because a title such as "Dr. Smith visit summary for March" has a dot but no extension, and treating the whole tail as one would also leave the length limit with nothing sensible to shorten. A short tail like the one in "Dr. Smith" still passes as an extension, and I accept that because no simple rule separates it from a real one.

When there is no usable extension, the MIME type is the better source. invoke already receives mimeType, and the platform's MimeTypeMap translates it to the usual extension. bin remains the fallback for a type the platform does not know. I prefer this to a small table of my own in this class, which would need upkeep and could differ from what the platform thinks. A trailing dot is dropped from the base in this case, because the extension is joined with its own dot.

For the length limit, the cut has to move to the point where the full name is known. The local function candidate first forms the tail, which is the counter, a dot and the extension, and then takes only as many characters of the base as still fit in 100. Just shortening the base once before the loop would not be enough, because the counter grows and would push the name past the limit again. With an extension of at most 20 characters there is always ample room for the base; the extensions in MimeTypeMap are probably all far shorter than that.

With these rules, the 120 letters plus .pdf become 96 letters plus .pdf, exactly 100 characters. If that file exists, the next candidate has the tail " (1).pdf", which is 8 characters, so the base shrinks to 92 letters and the total is still 100. README with text/plain becomes README.txt, and if README.txt is present it becomes README (1).txt. The name .env with the same type becomes .env.txt, and "report." with application/pdf becomes report.pdf. A plain report.pdf comes out as before.

The loop itself becomes simpler, because it probes newFileName and returns newFileName. There is no separate file variable that can hold a different name, so the overwriting case for README.bin disappears by construction. The counter still starts at 1 and has the same " (n)" form. Another process could still create the file between the probe and the write. That window exists today, and closing it would be a different piece of work.

On Android 10 and later a correct request is still not the whole answer. The display name and the MIME type are handed to MediaStore together, and MediaStore may store the entry under another name, for instance when the name is taken or the extension does not match the type. The exists check on a plain File is probably also less reliable there, since an app may not see every file in Downloads. Today the code returns newFilename regardless, so the caller can be told a name that no file has.

So I read DISPLAY_NAME back from the entry's own uri and return that. The read belongs after the update that resets IS_PENDING, because publishing is another point at which the name may be settled. If the query returns no cursor, no row or a null value, the requested name is the best answer left, and the code falls back to it. An exception from the query reaches the existing catch and becomes DataResult.Error, like any other failure in the block; I do not add a special path for it. Because MediaStore has the last word, the 100-character limit holds for the name we request, not necessarily for the one it chooses. The older branch writes to exactly the name it computed, so it returns newFilename.

Callers need no adjustment. The constructor keeps its single defaulted dispatcher, which matters because EenContentViewerViewModel creates the class with no arguments, and success still carries one String. The visible difference is that String's value in the cases above. The file's header comment describes the old order of cutting and counting, so it has to be brought in line as well.

Tests should pin the name rules first: README with a known type and with an unknown one, .env, a trailing dot, a tail of 20 and of 21 characters, and an over-long name with and without a counter. One test for the older branch should place README.bin in Downloads, save README with an unknown type, and check that the old content survives and the result is README (1).bin. For the MediaStore branch, a resolver whose query returns a different display name should make that name the result, and an empty cursor should give the requested one.

@@ -1,9 +1,10 @@
 /*
  * Decodes base64 content, optionally prefixed as a data URL, and saves it in the public Downloads
- * folder on the injected dispatcher. The name is first cut down to safe characters and at most 100
- * characters, then given a counter until no file in Downloads has that name. Android 10 and later
- * write through a pending MediaStore entry, while older versions write the file directly; any
- * exception yields DataResult.Error, and success carries the final name.
+ * folder on the injected dispatcher. The name is first cut down to safe characters, completed with
+ * an extension for the MIME type when it has none, and given a counter until no file in Downloads
+ * has that name; the requested name has at most 100 characters. Android 10 and later write through
+ * a pending MediaStore entry, while older versions write the file directly; any exception yields
+ * DataResult.Error, and success carries the name the file is stored under.
  */
 package com.lornelix.core.use_case.business_portal
 
@@ -13,6 +14,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Base64
+import android.webkit.MimeTypeMap
 import com.lornelix.core.util.DataResult
 import java.io.File
 import java.io.FileOutputStream
@@ -23,43 +25,45 @@
 class DownloadBlobUseCase(
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) {
+    private companion object {
+        const val MAX_NAME_LENGTH = 100
+        const val MAX_EXTENSION_LENGTH = 20
+    }
+
     /**
-     * Text after the last dot, or bin when there is none: report.pdf gives pdf, and README gives
-     * bin.
+     * Splits a name into base and extension at the last dot: report.v2.pdf gives report.v2 and pdf.
+     * A dot at index 0, at the very end or before more than MAX_EXTENSION_LENGTH characters does
+     * not count. The extension then comes from the MIME type, or is bin for an unknown type.
      */
-    private fun extensionOf(name: String) = name.substringAfterLast('.', "").ifEmpty { "bin" }
-
-    private fun nameWithoutExtension(name: String): String {
+    private fun splitName(name: String, mimeType: String): Pair<String, String> {
         val idx = name.lastIndexOf('.')
-        // A dot at index 0 or at the very end does not count as a separator, so .env comes back
-        // whole.
-        return if (idx <= 0 || idx >= name.length - 1) {
-            name
-        } else {
-            name.substring(0, idx)
+        val extensionLength = name.length - idx - 1
+        if (idx > 0 && extensionLength in 1..MAX_EXTENSION_LENGTH) {
+            return name.substring(0, idx) to name.substring(idx + 1)
         }
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "bin"
+        // A final dot is dropped, because the extension is joined with its own.
+        return name.removeSuffix(".") to extension
     }
 
     // Appends " (n)" until no file with that name exists in Downloads
-    private fun uniqueFileName(name: String): String {
-        // Uses the last dot, so "report.v2.pdf" splits into "report.v2" and "pdf", while the
-        // unsuffixed candidate keeps the name as given.
-        var newFileName = "${nameWithoutExtension(name)}.${extensionOf(name)}"
-        // The first probe uses the name unchanged; if it does not exist, the loop is skipped and
-        // the name rebuilt above is returned.
-        var file = File(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-            name,
-        )
+    private fun uniqueFileName(name: String, mimeType: String): String {
+        val (base, extension) = splitName(name, mimeType)
+        val downloads =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+
+        // Only the base is shortened, so the counter and the extension survive the length limit.
+        fun candidate(counter: String): String {
+            val tail = "$counter.$extension"
+            return base.take(MAX_NAME_LENGTH - tail.length) + tail
+        }
+
+        var newFileName = candidate("")
         var i = 1
         // With report.pdf and report (1).pdf already present, the loop ends after trying report
         // (2).pdf and returns it.
-        while (file.exists()) {
-            newFileName = "${nameWithoutExtension(name)} ($i).${extensionOf(name)}"
-            file = File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                newFileName,
-            )
+        while (File(downloads, newFileName).exists()) {
+            newFileName = candidate(" ($i)")
             i += 1
         }
         return newFileName
@@ -84,10 +88,10 @@
 
             // Any character other than letters, digits, dot, underscore, hyphen, parentheses and
             // space becomes _, so a/b:c.pdf turns into a_b_c.pdf.
-            val nameForFile = fileName.replace("[^a-zA-Z0-9._\\-() ]".toRegex(), "_").take(100)
-            val newFilename = uniqueFileName(nameForFile)
+            val nameForFile = fileName.replace("[^a-zA-Z0-9._\\-() ]".toRegex(), "_")
+            val newFilename = uniqueFileName(nameForFile, mimeType)
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val savedName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val resContentValues = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, newFilename)
                     put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
@@ -114,6 +118,12 @@
                     resContentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
 
                     resolver.update(uri, resContentValues, null, null)
+
+                    // MediaStore may store the entry under a different name than requested.
+                    val projection = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
+                    resolver.query(uri, projection, null, null, null)?.use { cursor ->
+                        if (cursor.moveToFirst()) cursor.getString(0) else null
+                    } ?: newFilename
                 }
             } else {
                 val file = File(
@@ -124,8 +134,9 @@
                 )
                 val fos = FileOutputStream(file)
                 fos.use { it.write(blobBytes) }
+                newFilename
             }
-            DataResult.Success(newFilename)
+            DataResult.Success(savedName)
         } catch (e: Exception) {
             DataResult.Error(e)
         }
